The account auth entity hands out its status fields only as raw text, so every caller has to know which word the server sends. Dialling, link auth and the meeting screen each spell out "yes", "no", "admin", "end" or "host exists", and repeat the extension fallback. A misspelt word silently reads as false. The entity should answer these questions itself: host role, host already there, locked for this participant, schedule missing or ended, authentication refused, waiting needed, which extension to use. Answers must match today's comparisons, missing values included. Existing accessors and the JSON shape stay unchanged.

The entity is a carrier of text today. setIs_locked, setDescription, setAuthenticate and setNeed_wait each store the string they are given and do nothing else, and nothing beside them says which strings matter. The meaning of a field like is_locked therefore lives entirely with whoever reads it. That is tolerable for a field such as subject, which is only passed along, but not for fields that steer whether and how a call is joined.

The callers show what this costs. LinkAuthCommon compares is_locked and need_wait with "yes", authenticate with "no", schedule_start with "end", description with "host exists" and role with "admin". LinkAuth repeats the role and authenticate comparisons and adds one on schedule_exist, DialCommon tests the role again, and InstantFragment tests the description again. The same server vocabulary is thus spelt out in several places, and a typo in any of them compiles and quietly yields false.

The polarity makes it worse than plain duplication. For is_locked and need_wait the interesting word is "yes", while for authenticate and schedule_exist it is "no". Someone writing a new caller could reasonably test authenticate for "yes" and negate it, which gives a different result as soon as the field is absent. The entity is the natural place to fix which word decides each question, because it is the one thing all these callers share.

So I give the entity a small set of questions it can answer: scheduleMissing, scheduleEnded, authenticationRefused, grantsHost, hostExists, locksOut, needsWait and extensionOr. The five words behind them become private constants at the top of the class. Keeping them private is deliberate: publishing them would invite callers to go on comparing strings, only with a constant in place of a literal.

An alternative is one method that returns a single verdict for the whole reply, perhaps as an enum. I decide against it. A verdict has to put locked, ended and refused in an order of precedence, and LinkAuth and LinkAuthCommon do not test the same set of fields. Any order I pick could change which message a participant gets. Separate questions leave the order with the caller and add no new policy here.

Turning the fields themselves into booleans or enums is also tempting, but worse. The setters take strings, and the reply probably carries strings as well, given that callers compare with words like "yes". Changing the stored types would alter how the reply is read and would break every existing comparison. Deriving the answers from the stored text keeps the data as it arrives.

Method names need some care because this is a JSON bean. Some mappers treat every public method starting with is or get as a property, so a method called isLocked could surface as an extra key when the object is written out. I do not know which mapper fills this class, and that is worth checking, but names without those prefixes sidestep the question either way. The constants are static, which field-based mappers normally skip. I put the naming rule in the header comment so that the next person does not rename them for the sake of convention.

Missing values are the case to get exactly right. The neighbouring getters such as getAccount and getSubject turn null into an empty string, and callers compare against what a getter returns. I compare the field directly with the constant on the left, so null is safe and simply matches nothing. Suppose need_wait is null: the caller's present test is "yes".equals("") and gives false, and needsWait evaluates ANSWER_YES.equals(null), which is false too. With "yes" both give true.

The "no" questions behave the same way. If authenticate is null, today's comparison of "no" with the empty string is false, and authenticationRefused is false as well. Only the literal "no" makes it true. That means false does not say the server confirmed anything, only that it did not say no. I spell this out in the comment, because the name alone could be read more strongly than that, and I have no reason to alter the rule here.

The lock question depends on more than the entity. LinkAuthCommon applies the lock only when the participant is not the host, so locksOut takes that as a parameter. With is_locked at "yes", locksOut(false) is true and locksOut(true) is false, exactly like the present condition. I do not derive the host flag from role inside the method, because the flag the caller holds may come from somewhere else, and swapping its source could change who gets through.

The extension fallback is written out in both LinkAuth and LinkAuthCommon as a TextUtils.isEmpty check followed by a choice. extensionOr does the same with a null check and isEmpty, so the bean needs no Android import. For an extension of "" and a fallback of "6001" it returns "6001", and for "7002" it returns "7002". A null fallback comes back as null, which is also what the current expression gives. I mention that in the comment, since it departs from the empty-string habit of the getters.

Matching stays exact. A value of "YES" or " yes" is not recognised by the callers today and is not recognised by the new methods. Ignoring case or trimming might look friendlier, but it would make the entity and any caller still comparing for itself disagree about the same reply. Such leniency would be a decision about the server's format, and it does not belong in this work.

The callers stay as they are for now. Every accessor keeps its name and result, so their comparisons go on working, and each can move to the matching question separately. Because the answers are equal for every input, the order in which they move does not matter. The header comment also needs a paragraph, since a reader who goes by it would otherwise expect nothing here beyond stored values and their accessors.

A test should pin each question against its deciding word, null, the empty string and an unrelated word, and check that only the deciding word gives true. It should cover locksOut for both values of its parameter, and extensionOr for null, empty and filled extensions. One more check would be worthwhile: serialising an instance with the mapper the app really uses and confirming that no new key appears. That guards the naming rule, which is the part most easily undone by a later tidy-up.

@@ -4,10 +4,25 @@
  * into "", so callers can compare or concatenate without null checks. time and the PrivilegeInfo
  * values are primitives that read 0 when never set. The privilege_info object itself has no
  * default and can be null.
+ *
+ * The class also knows which words in the status fields matter and answers the questions callers
+ * have about them, such as whether the role is the host's. Those methods avoid the get and is
+ * prefixes on purpose, so that a JSON mapper working from method names does not take them for
+ * properties.
  */
 package com.cynonex.wave.ucm.bean.json;
 
 public class McmAccountAuthAddrEntity {
+
+    /**
+     * The words that decide the status questions below. Only an exact match counts, so a missing,
+     * empty or unknown value matches none of them.
+     */
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+    private static final String ROLE_ADMIN = "admin";
+    private static final String DESCRIPTION_HOST_EXISTS = "host exists";
+    private static final String SCHEDULE_END = "end";
 
 
     private String sign;
@@ -68,6 +83,15 @@
         this.is_locked = is_locked;
     }
 
+    /**
+     * Tells whether the lock keeps this participant out. A lock never applies to the host.
+     *
+     * @param isHost whether the participant joins as host, as decided by the caller
+     */
+    public boolean locksOut(boolean isHost) {
+        return !isHost && ANSWER_YES.equals(is_locked);
+    }
+
     public String getAccount() {
         return account == null ? "" : account;
     }
@@ -100,6 +124,21 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the role in this reply is the one that makes the participant the host.
+     */
+    public boolean grantsHost() {
+        return ROLE_ADMIN.equals(role);
+    }
+
+    /**
+     * Tells whether the description reports that there is a host already. Any other description is
+     * plain text and gives false.
+     */
+    public boolean hostExists() {
+        return DESCRIPTION_HOST_EXISTS.equals(description);
+    }
+
     public String getLeave_time() {
         return leave_time == null ? "" : leave_time;
     }
@@ -124,6 +163,29 @@
         this.authenticate = authenticate;
     }
 
+    /**
+     * Tells whether the reply says outright that the schedule does not exist. A reply without
+     * schedule_exist gives false.
+     */
+    public boolean scheduleMissing() {
+        return ANSWER_NO.equals(schedule_exist);
+    }
+
+    /**
+     * Tells whether the schedule is over. Every other state of schedule_start gives false.
+     */
+    public boolean scheduleEnded() {
+        return SCHEDULE_END.equals(schedule_start);
+    }
+
+    /**
+     * Tells whether the reply says outright that authentication failed. False only means that it
+     * did not say so: a reply without authenticate gives false as well.
+     */
+    public boolean authenticationRefused() {
+        return ANSWER_NO.equals(authenticate);
+    }
+
     public String getSubject() {
         return subject == null ? "" : subject;
     }
@@ -146,6 +208,23 @@
 
     public void setNeed_wait(String need_wait) {
         this.need_wait = need_wait;
+    }
+
+    /**
+     * Tells whether the participant has to wait before joining. A reply without need_wait gives
+     * false.
+     */
+    public boolean needsWait() {
+        return ANSWER_YES.equals(need_wait);
+    }
+
+    /**
+     * Returns the extension to dial with, or the fallback if the reply carries none.
+     *
+     * @param fallback the user to dial with otherwise, handed back as is, even when null
+     */
+    public String extensionOr(String fallback) {
+        return extension == null || extension.isEmpty() ? fallback : extension;
     }
 
 
